When the download of a chosen filter, glitch or overlay fails, its list still shows it as chosen although its effect is never applied. A failed item should give way to "none", so that list, photo and reported choice agree and it can be picked again.

When a download fails, the code sets `filterLoadingState` to `FilterLoadingState.Error` and publishes `ItemUpdated` for the row. Nothing in either callback touches `selectedIds[tab]`, so the failed item remains the tab's choice. After a download, `onReady` runs only when `model.isSuccess()` holds, so its filter is not applied. The photo probably keeps whatever was composed before, while the list highlights an item that has no effect. The fragment also hands the chosen filter id to its apply listener through `getPresetFilterConfig()`, so a failed filter is probably reported as used. Tapping a row that is already chosen goes to `reselect` rather than `select`, so a direct retry probably starts no download.

I want a failure to clear the choice only if the failed item is still the chosen one. Calling `select(tab, null)` is tempting, but as far as I can tell it also sets `filterState` for its own tab. A download can fail after the user has moved to another tab, and that tab's slider state should not be disturbed. I therefore clear the id directly and refresh `filterState` only when `selectedTabLiveData.value == tab`. Going back to the previously chosen item would require remembering it, and "none" is always available.

Take a chosen item "b" in row 2. Today a failure leaves `selectedIds[tab]` at "b" and publishes only `ItemUpdated(2)`. With the change, `ItemUpdated(2)` is followed by `ItemSelected(2, 0)`, the id becomes null and the composed filter is published again without "b". If the user has already moved on to "c", the id does not match "b", so only `ItemUpdated(2)` goes out and "c" stays chosen.

An `Error` response and a stream error must behave the same, so both callbacks need this step. The row still carries its error state, because the loading state is set beforehand. A preset item whose download fails also drops out of the reported choice, which is right because it was never applied. Tests should cover both failure routes, a failure after another item was chosen, and a failure while a different tab is open.

@@ -232,12 +232,30 @@
                 // The filter is applied only if the item is still chosen in its tab. If another
                 // item was chosen meanwhile, the download only marks this one as ready.
                 if (model.isSuccess() && selectedIds[tab] == model.filterId) onReady()
+                if (!model.isSuccess()) unsetFailed(tab, model)
             }, {
                 // A stream error marks the item as failed, as an Error response does, and the
                 // filter is not applied.
                 model.filterLoadingState = FilterLoadingState.Error(it)
                 publish(tab, FilterListUpdateEvent.ItemUpdated(rowOf(tab, model.filterId)))
+                unsetFailed(tab, model)
             }))
+    }
+
+    /**
+     * Chooses "none" in place of an item whose download failed, so the item can be chosen again to
+     * retry; a choice made meanwhile is kept.
+     */
+    private fun unsetFailed(tab: FilterTab, model: BaseFilterModel) {
+        if (selectedIds[tab] != model.filterId) return
+        selectedIds[tab] = null
+        // The download can fail while another tab is open; the state of that tab's slider stays.
+        if (selectedTabLiveData.value == tab) {
+            filterState = selectedState(tab)
+        }
+        publish(tab, FilterListUpdateEvent.ItemSelected(rowOf(tab, model.filterId), 0))
+        // Drops the filter of the item chosen before the failed one, which was still shown.
+        publishFilter()
     }
 
     /**
